Building a parameterized type for a generic class declared inside a method, constructor or initializer fails with an IllegalArgumentException about an unexpected null owner. Java reflection itself reports a null owner for such local classes, so copying a perfectly good reflected type blows up before it can be used. A null owner should be accepted for local classes. Everything accepted today must stay accepted with the same result, including a local class given its enclosing class as owner. Member classes must still demand their owner, top-level classes must still refuse one, and the error messages should not change.

The owner check in the constructor asks one question of the raw class, namely what getEnclosingClass returns, and uses the answer for two different decisions. If an owner is given, its raw class must be that enclosing class. If no owner is given, the enclosing class must be null. The first use is reasonable. The second is wrong, because having an enclosing class is not the same thing as having an owner in the sense of ParameterizedType.

The gap is local classes. A class declared in a method, constructor or initializer has an enclosing class, but it is not a member of that class, so getDeclaringClass returns null for it. The platform's own ParameterizedType takes its owner from the declaring class, so for a field or superclass of type Node<String>, where Node is local, getOwnerType gives null. Passing that type's three parts to this constructor is the obvious way to copy it, and the copy is refused.

Take a class Graph with a method that declares a local class Node<T>, whose binary name is Graph$1Node. With a null owner, Node as raw type and String as the argument, the present lines find the enclosing class Graph, see that the owner is null, and fall into the branch that throws "unexpected owner type for class Graph$1Node: null". With the new check, the null owner leads to a look at getDeclaringClass, which is null for Node, so the check returns and the type is built with a null owner, exactly what reflection reports.

A second example shows what must not move. Map.Entry with a null owner and two arguments is refused today, because its enclosing class is Map. Its declaring class is also Map, so the new check still throws, with the same text: "unexpected owner type for interface java.util.Map$Entry: null". For every member class, static or not, the declaring class and the enclosing class are the same class, so the only classes whose null-owner result changes are local and anonymous ones. Anonymous classes cannot declare type parameters of their own, so in practice this is about local classes.

The tempting one-word fix is to replace getEnclosingClass with getDeclaringClass throughout the check. I do not want that, because it also changes the case where an owner is given. Today a local class may be built with its enclosing class as owner, and that is the only form that gets through, so code that met this exception may well have settled on it. Swapping the method everywhere would start refusing that form. So I keep the enclosing class for judging a given owner and use the declaring class only to decide whether an owner may be absent.

That leaves two accepted forms for a local class: no owner, or the enclosing class. I considered storing null in both cases so that they come out alike, but decided against it. It would change what getOwnerType returns for types that can be built today, and if the given owner is itself parameterized, dropping it would throw away its arguments. The owner is therefore stored as before, null or canonicalized. The two forms probably do not compare equal, since the owner presumably takes part in the comparison, but that is no worse than today, when one of them cannot exist at all. A comment at the assignment records that this is deliberate.

Relaxing the rule further, so that static nested classes could also omit their owner, is another option I leave alone. Reflection does report an owner for those, so an absent one points to a mistake by the caller, and the present refusal catches it. The fix should follow what reflection does and go no further.

With two separate questions to answer, nested conditions in the constructor become hard to read, so I move the check into a private static method, checkOwnerType, that deals with the absent owner first and returns, then judges a given one. It receives the raw type already cast to Class. The message is still built by concatenating that same object, so its text is unchanged. The check also still runs ahead of any canonicalizing, so a bad owner is reported at the same point as before, and a raw type that is not a Class still bypasses it.

Allowing a null owner here puts nothing new into the object, since top-level classes are already stored with one. Code that asks for the owner of a local class may now get null where it previously never got an instance at all, and the getter's comment says so. The class comment, which describes the check purely in terms of the enclosing class, would become incomplete, so it needs to mention the case too. Nested uses, such as a local class as a type argument of List, should benefit as well, because canonicalizing an argument probably comes back through this constructor; that is worth confirming.

A test should declare a generic local class, obtain a reflected type for it through a local subclass's generic superclass, and build a copy from its parts, expecting no exception and a null owner. Alongside that it should pin the neighbours: the local class with its enclosing class as owner still builds and returns that owner, the same class with an unrelated owner such as String still throws, Map.Entry with a null owner still throws, and List with any owner still throws. Checking the message text in the failing cases guards the promise that it stays the same.

@@ -1,6 +1,7 @@
 /*
  * ParameterizedType built from owner, raw and argument types. The constructor checks that the
- * owner matches the raw class's enclosing class, then stores canonicalized copies of every type.
+ * owner matches the raw class's enclosing class, or is absent where reflection reports no owner
+ * (top-level and local classes), then stores canonicalized copies of every type.
  * The getter returns a copy of the argument array, and equality, hashing and printing all work on
  * the stored forms.
  */
@@ -16,21 +17,13 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl2(Type ownerType, Type rawType, Type... typeArguments) {
-        // This check applies only when the raw type is a Class: a nested class needs an owner
-        // whose raw class is exactly its enclosing class, and a top-level class must have a null
-        // owner.
+        // This check applies only when the raw type is a Class.
         if (rawType instanceof Class) {
-            Class<?> rawClass = (Class<?>) rawType;
-            Class<?> enclosingClass = rawClass.getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null || AppUtils5.getRawClass(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
-            }
+            checkOwnerType(ownerType, (Class<?>) rawType);
         }
 
+        // A local class keeps whichever accepted form the caller chose: no owner, or its
+        // enclosing class. The owner is not dropped, since it may carry type arguments.
         this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
         this.rawType = TypeUtil.canonicalize(rawType);
         // Cloned so later changes to the caller's array cannot alter this type.
@@ -41,6 +34,26 @@
             this.typeArguments[i].getClass();
             TypeUtil.validate(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtil.canonicalize(this.typeArguments[i]);
+        }
+    }
+
+    // Throws IllegalArgumentException if the owner does not fit the raw class:
+    // - a member class needs an owner whose raw class is exactly its enclosing class;
+    // - a local class may have such an owner or none;
+    // - a top-level class must have a null owner.
+    private static void checkOwnerType(Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            // Reflection takes the owner from the declaring class. That is null for a local
+            // class, even though such a class does have an enclosing class.
+            if (rawClass.getDeclaringClass() != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+            }
+            return;
+        }
+
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null || AppUtils5.getRawClass(ownerType) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + ownerType);
         }
     }
 
@@ -56,6 +69,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null for a top-level class, and for a local class that was built without an owner.
         return this.ownerType;
     }
 
